When the wallpapers in a category run out, the screen keeps asking the server for more. Scrolling to the bottom requests another page every time, even after a page has come back empty. The refresh spinner flashes each time and the page number keeps climbing. A request can also start while the previous one is still running, which can append the same page twice and skip the next one. Paging should stop cleanly at the end of a category, with one short notice to the user. It should resume only after a successful refresh.

Right now paging is driven entirely by the scroll listener. Whenever `onLoadMore` fires and `category` is set, `loadMoreData` turns on the refresher and requests page `Page`. On any successful response it appends whatever came back and increments `Page`. Nothing records that the server has run out. Nothing records that a request is already on its way. Both of those gaps come from the code itself, not from any particular server behaviour.

Take a category whose page 0 holds ten wallpapers and whose page 1 is empty. Under the present lines, the first scroll to the bottom requests page 1. The response is successful, the loop adds nothing, and `Page` becomes 2. The next scroll requests page 2, then 3, and so on, each one spinning the refresher for nothing. With the new lines, the empty page 1 sets an end-of-list flag and leaves `Page` at 1 and `count` at 4. It shows "No more wallpapers" once, and the listener stops calling `loadMoreData` after that.

The overlap case matters just as much. The load-more listener probably fires more than once while the user keeps scrolling near the bottom. If it fires twice before the first response for page 1 arrives, both calls request page 1. Both responses append the same wallpapers and both increment `Page`, so `Page` ends at 3 and page 2 is never shown. A flag that is true while a request is in flight closes this. `loadMoreData` sets it before enqueuing, both of its callbacks clear it, and the listener checks it.

I keep this as two plain booleans next to `Page` and `count`, named `isLoading` and `isLastPage`. I check them in the listener alongside the existing `category != null` test. I considered inferring the end from a short page, meaning fewer items than a full page. The page size is decided by the server, though, and nothing in this activity knows it. An empty page is the only signal I can read safely. The cost is one extra request at the end of each category, which is acceptable.

`loadData` has to take part too. It sets `isLoading` right after showing the dialog, so a load-more cannot start while page 0 is being fetched and then append a stale page onto a list that is about to be cleared. Both of its callbacks clear the flag. On success it already clears the list and resets `Page` and `count`. There I also set `isLastPage` to whether the rebuilt list is empty. A refresh on a category that has gained wallpapers therefore starts paging again. A category with no wallpapers at all never triggers a pointless page 1 request.

On a failed `loadData` I deliberately leave `isLastPage` alone. The existing `onRefresh` comment says a failed refresh keeps the list and the paging that goes with it, and the end-of-list state is part of that paging. An unsuccessful-but-answered response in `loadData` likewise leaves the flag as it was, only clearing `isLoading`.

In `loadMoreData` an empty successful page now skips the loop and the `Page++`. That keeps `Page` pointing at the page that came back empty. If a later refresh resets everything this does not matter. The existing comment that `Page` moves on only after a success needs tightening to say only after a page with wallpapers in it, so I adjust it. A failure still shows no toast and still leaves `isLastPage` false, so the next scroll retries the same page as before. That matches the comment in `onFailure`, which stays true.

The toast on reaching the end fires once, because the listener no longer calls `loadMoreData` after `isLastPage` is set. Its text is new and user-visible. No other toast text changes, and the existing "Something went wrong" and "No Internet Connection" messages stay as they are. The ad spacing is untouched: in `loadMoreData`, `count` is only modified inside the loop, which does not run for an empty page.

The no-internet retry dialog reaches `loadData` through its dismiss listener, so it picks up the same flag handling without any change. The launchers only build an intent for this activity and pass the `category` extra. Nothing about how they start it changes.

A test should pin down three things. First, with page 0 returning ten items and page 1 returning an empty list, repeated load-more triggers issue exactly one request for page 1. After that request `Page` remains 1, and no request for page 2 is ever made. Second, two load-more triggers before the first response lead to a single request. Third, after the end is reached, a successful refresh returning a non-empty page 0 allows page 1 to be requested again. A failed page-1 request should still allow a retry of page 1.

@@ -71,6 +71,12 @@
      * added since the last ad placeholder, from 0 to 6.
      */
     private int Page = 0, count = 0;
+    /**
+     * isLoading is true while a loadData or loadMoreData request is in flight, so the scroll
+     * listener does not start another one. isLastPage is set once a page comes back empty and
+     * stays set until loadData succeeds again.
+     */
+    private boolean isLoading = false, isLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +142,12 @@
         mWallpaperListView.setLayoutManager(manager);
         mWallpaperListView.setAdapter(mWallpaperAdapter);
         // Checks category because it is set only when the launching intent has extras. Without
-        // extras, no page is ever requested.
+        // extras, no page is ever requested. No page is requested either while another request
+        // is still running or after the category has run out of wallpapers.
         mWallpaperListView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (category != null) {
+                if (category != null && !isLoading && !isLastPage) {
                     loadMoreData();
                 }
             }
@@ -194,6 +201,7 @@
             dialog = new LoadingDialog(activity);
         }
         dialog.show();
+        isLoading = true;
         // The refresh listener is attached during the first load, so swipes reach onRefresh only
         // after loadData has run once.
         mRefresher.setOnRefreshListener(this);
@@ -222,9 +230,11 @@
                         count++;
                     }
                     // After page 0 succeeds, Page becomes 1, which is the first page loadMoreData
-                    // asks for.
+                    // asks for. An empty first page means there is nothing further to ask for.
                     Page++;
-                }
+                    isLastPage = WallpaperList.isEmpty();
+                }
+                isLoading = false;
                 mWallpaperAdapter.notifyDataSetChanged();
                 mRefresher.setRefreshing(false);
                 if (dialog != null && dialog.isShowing()) {
@@ -234,6 +244,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                isLoading = false;
                 mRefresher.setRefreshing(false);
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 if (dialog != null && dialog.isShowing()) {
@@ -247,6 +258,7 @@
         // The swipe spinner also serves as the load-more indicator, and both callbacks turn it
         // off.
         mRefresher.setRefreshing(true);
+        isLoading = true;
         // count is not reset here, so ad spacing continues from the previous page. For example,
         // ten items on page 0 give W0 to W5, an ad, then W6 to W9 with count 4. The third
         // wallpaper of the next page then gets an ad before it.
@@ -254,22 +266,31 @@
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
                 if (response.isSuccessful()) {
-                    for (Wallpaper wallpaper : response.body()) {
-                        // Insert an ad placeholder after every six wallpapers
-                        if (count == 6) {
-                            Wallpaper ad = new Wallpaper();
-                            ad.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                            WallpaperList.add(ad);
-                            count = 0;
+                    List<Wallpaper> wallpapers = response.body();
+                    if (wallpapers.isEmpty()) {
+                        // An empty page marks the end of the category. Page and count stay as
+                        // they are, and no further page is requested until loadData succeeds.
+                        isLastPage = true;
+                        Toast.makeText(activity, "No more wallpapers", Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (Wallpaper wallpaper : wallpapers) {
+                            // Insert an ad placeholder after every six wallpapers
+                            if (count == 6) {
+                                Wallpaper ad = new Wallpaper();
+                                ad.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
+                                WallpaperList.add(ad);
+                                count = 0;
+                            }
+                            wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
+                            WallpaperList.add(wallpaper);
+                            count++;
                         }
-                        wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                        WallpaperList.add(wallpaper);
-                        count++;
+                        // Page moves on only after a page with wallpapers in it, so after a
+                        // failure the next scroll asks for the same page again.
+                        Page++;
                     }
-                    // Page moves on only after a success, so after a failure the next scroll asks
-                    // for the same page again.
-                    Page++;
-                }
+                }
+                isLoading = false;
                 mWallpaperAdapter.notifyDataSetChanged();
                 mRefresher.setRefreshing(false);
             }
@@ -277,6 +298,7 @@
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
                 // A failure here shows no toast, and the list keeps what it already had.
+                isLoading = false;
                 mRefresher.setRefreshing(false);
             }
         });
